When the view is detached, listeners can miss the last notices of the surface's life. A pause or surface destroyed event raised just before or during the detach is delivered later, and by then the listener list has been emptied, so nobody hears it. A listener that frees resources on those notices never does so.

Notices already raised when the view detaches should still reach the listeners registered at that moment, exactly once, and not listeners added afterwards. A listener that is explicitly removed must still hear nothing more. Delivery without a detach should stay as it is.

The pause, surface created and surface destroyed handlers in RenderThread do not call listeners themselves. Each hands a Runnable to post, and that Runnable copies callbacks only when it runs. Between the event and the delivery there is a gap in which the list can change, and whoever is in the list at the end of the gap gets the notice.

Most of the time that gap is harmless, but onDetachedFromWindow falls right into it. It calls the superclass, then renderThread.onDetached(), and then callbacks.clear(), all in one pass. Tearing down the window probably destroys the surface, and onDetached probably leads to a pause, though the thread's base class still has to be checked for that. Anything raised by those calls is merely queued when the list is emptied, so the Runnable later copies an empty list and notifies nobody.

Take a listener A registered on an attached view, with surfaceDestroyed arriving during the detach. Under the present lines the Runnable is queued while callbacks holds A, callbacks becomes empty, the Runnable runs, the copy has size 0, and A.onSurfaceDestroyed() is never called. With the new lines the queued notice takes its own copy holding A before the clear, and when it runs A gets onSurfaceDestroyed() once. J2V8GameExecutor registers such a listener on its canvas, so this is a path the program really uses.

There is a mirror image of the same fault. If a listener B is added after the detach but before the queued Runnable runs, the present code tells B about a destroyed surface from before it was registered, while A still hears nothing. Once the notice has settled its recipients at the detach, A is told and B is not. That is a difference a caller could notice, and it is the right one, because the event belongs to the attachment that has ended.

The simplest idea is to copy callbacks when the event is raised and let the Runnable use that copy. I reject it because it alters the ordinary case: today a listener added between the event and the delivery hears the notice, and one removed in that gap does not. An early copy would reverse both on a view that is never detached. It would also read the LinkedList on whatever thread raises the event, which I would rather not start doing.

Another idea is to post the clear as well, so that it lands behind the waiting notices. That leaves the dropped listeners in the list for a while after the detach, and a listener added again in that time would be wiped out by the late clear. Skipping the clear altogether breaks the rule in the existing comment that listeners are dropped on detach. So the clear stays where it is, and what changes is what the waiting notices remember.

I therefore make a waiting notice a small object, PendingNotice, and keep the undelivered ones in pendingNotices. By default it still reads callbacks when it runs, so delivery without a detach chooses its recipients exactly as now. Only onDetachedFromWindow asks each waiting notice to keep its own copy, after onDetached() has returned and before the list is emptied, which covers everything those two calls raise synchronously. Something raised later from another thread would still find no listeners, and that fits the rule that they are gone by then.

Two detaches can happen before one notice is delivered, at least in principle. If the second replaced the copy made by the first, the notice would move to listeners from the wrong attachment, or to none. So keepRecipients does nothing when a copy already exists, and the first detach decides.

Explicit removal needs care, because a kept copy would otherwise outlive removeCallback. Today a listener removed before delivery hears nothing, and a caller that has just released its resources depends on that. So removeCallback also takes the listener out of every waiting notice. With A and C kept for a pause notice and removeCallback(A) called before it runs, only C hears the pause. The method's signature and its effect on callbacks are untouched.

The existing code walks a copy so that a listener can add or remove listeners during a notice, and that has to hold for kept copies too. A notice leaves pendingNotices before it calls anyone, so a removeCallback made from inside a listener cannot reach the list being walked. If A is removed while a pause is being delivered, a surface destroyed notice still waiting behind it loses A, which matches what the shared list gives today. The trailing clear() on the temporary copy did nothing useful, so I do not carry it over.

On threads, the detach and the delivery are, as far as I can tell, both on the UI thread, but I am not certain that every event is raised there. A ConcurrentLinkedQueue lets an event be queued from elsewhere while the detach walks the waiting notices, and its loops tolerate changes. The notice joins the queue before it is posted, so it can never run and only afterwards be recorded as waiting. I keep the post call inside RenderThread so that it still resolves to the same method as before.

Tests should pin the detach first: register a listener, raise surfaceDestroyed, detach, let the queue run, and expect exactly one onSurfaceDestroyed(). The same holds for a pause, and a pause followed by a destroy should arrive in that order. Further cases are a listener added after the detach that hears nothing, a listener removed after the detach that hears nothing, and a listener that removes itself during delivery without breaking the loop. One case without any detach should show that a listener added between the event and the delivery is still told.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView
 import com.syvonix.lib.applet.render.thread.RenderThreadBase
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 open class RenderView(context: Context) : SurfaceView(context) {
 
@@ -28,6 +29,9 @@
 
     private val callbacks = LinkedList<RenderListener>()
 
+    // Notices handed to post that have not been delivered yet, oldest first.
+    private val pendingNotices = ConcurrentLinkedQueue<PendingNotice>()
+
     private var renderer: Renderer? = null
 
     public override fun onAttachedToWindow() {
@@ -38,6 +42,11 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         renderThread.onDetached()
+        // Notices raised up to here are still owed to the current listeners, so each waiting
+        // notice keeps its own copy of them before the shared list is emptied.
+        for (notice in pendingNotices) {
+            notice.keepRecipients()
+        }
         // Listeners are dropped on detach and must be added again after reattaching.
         callbacks.clear()
     }
@@ -80,6 +89,10 @@
 
     fun removeCallback(callback: RenderListener) {
         callbacks.remove(callback)
+        // A notice kept across a detach must not reach a listener that has been removed since.
+        for (notice in pendingNotices) {
+            notice.dropRecipient(callback)
+        }
     }
 
     fun addCallback(callback: RenderListener) {
@@ -148,17 +161,52 @@
 
     }
 
+    /**
+     * A notice waiting for delivery. It goes to the listeners registered when it runs, unless the
+     * view is detached first; then it goes to those registered at the detach.
+     */
+    private inner class PendingNotice(private val send: (RenderListener) -> Unit) : Runnable {
+
+        private var keptRecipients: ArrayList<RenderListener>? = null
+
+        fun keepRecipients() {
+            // If a copy exists, an earlier detach has already settled who is owed this notice.
+            if (keptRecipients == null) {
+                keptRecipients = ArrayList(callbacks)
+            }
+        }
+
+        fun dropRecipient(listener: RenderListener) {
+            keptRecipients?.remove(listener)
+        }
+
+        override fun run() {
+            // Once out of the queue, removeCallback can no longer change the kept copy.
+            pendingNotices.remove(this)
+            // Iterating over a copy lets a listener add or remove listeners during the notice
+            // without breaking the loop.
+            val recipients = keptRecipients ?: ArrayList(callbacks)
+            for (listener in recipients) {
+                send(listener)
+            }
+        }
+
+    }
+
     inner class RenderThread : RenderThreadBase() {
+
+        // Pause, surface created and surface destroyed notices go through post, while onResume
+        // notifies listeners directly inside itself.
+        private fun postNotice(send: (RenderListener) -> Unit) {
+            val notice = PendingNotice(send)
+            // Queued before posting, so a detach in between still finds it.
+            pendingNotices.add(notice)
+            post(notice)
+        }
 
         override fun onPause() {
             super.onPause()
-            // Pause, surface created and surface destroyed notices go through post, while onResume
-            // notifies listeners directly inside itself.
-            post(Runnable {
-                // Iterating over a copy lets a listener add or remove listeners during the notice
-                // without breaking the loop.
-                ArrayList(callbacks).apply { forEach { it.onPause() } }.clear()
-            })
+            postNotice { it.onPause() }
         }
 
         override fun onResume() {
@@ -173,17 +221,12 @@
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             super.surfaceCreated(holder)
-            post(Runnable {
-                ArrayList(callbacks).apply { forEach { it.onSurfaceCreated() } }.clear()
-            })
-
+            postNotice { it.onSurfaceCreated() }
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             super.surfaceDestroyed(holder)
-            post(Runnable {
-                ArrayList(callbacks).apply { forEach { it.onSurfaceDestroyed() } }.clear()
-            })
+            postNotice { it.onSurfaceDestroyed() }
         }
 
     }
